The three secondary escalation checkboxes on the reminder settings page have their labels looked up in the resource bundle twice. The second lookup uses the already translated text as if it were a resource key. That either breaks rendering or shows something other than the intended label. These checkboxes should show their proper translated labels, as the primary escalation checkboxes do. The escalation options and the recipient row headings should also follow one consistent rule for turning resource keys into text, so this mistake is hard to repeat. Field names, heading texts, styling and row order must stay as they are.

The fault sits between two pieces of code that disagree about who translates a label. addCheckbox takes a parameter called labelText, yet it passes that value to resourceBundle.getString before handing it to the checkbox. So it needs a resource key, whatever the name says. The primary escalation checkboxes pass the bare decoded key and work with that. The three secondary ones call bundle.getString themselves and pass the result, so the text they hand over is translated once more.

What the second lookup does depends on the bundle. The parameter type is ResourceBundle, whose getString throws MissingResourceException when neither the bundle nor its parents hold the key. The object passed in is a MessageBundle, and it may supply a substitute for unknown keys; I still have to check that. In the first case the escalation section fails outright, because nothing in these lines catches the exception. In the second the administrator sees whatever the substitute is, which is right only if it happens to echo the key unchanged.

An example makes the difference concrete, with an invented key and text rather than the page's own. Suppose a bundle maps "label.a" to "Send a copy". A secondary checkbox built today first resolves "label.a" to "Send a copy", and addCheckbox then asks the bundle for an entry named "Send a copy". With a plain bundle that has no such entry, this is a MissingResourceException. Under the new lines the call passes "label.a" itself, addCheckbox performs the only lookup, and the label reads "Send a copy".

A quieter variant is worth keeping in mind. If a translation happens to equal some other key, say "label.a" resolves to "copy" and "copy" is itself an entry with the text "Duplicate", the present code shows "Duplicate" with no error at all. It would affect only the locales where the collision exists, which makes it awkward to spot by looking at one language. Resolving once removes this case too, since translated text never goes back into the bundle.

The narrowest repair is to drop the three inner getString calls, and that is the heart of the change. I don't want to stop there, because the cause survives it: a parameter named labelText invites the next person to pass text. I rename it to labelKey and let its comment say that the lookup happens inside the method and that callers must not do it first. The method is private, so the new name reaches nobody outside the class.

The opposite convention is also possible: let addCheckbox accept finished text and make every caller translate. That would mean touching each call that already passes a key correctly, and it would spread the lookup over many places instead of keeping it in one. The primary calls already show the better pattern, so I bring the three odd ones into line with it and leave the correct ones alone.

The shape of the escalation builder helped the inconsistency along. It fills one cell, then reassigns the escalateDiv variable to a second cell and carries on, with a comment needed to explain that the reference has been swapped. Two rows that ought to read alike are run together in a single body, and the difference in how they pass labels is easy to overlook. I split them into one method per row, so each has its own escalateDiv and the section method only states the order: legend, primary row, clearer, secondary row.

That split must not disturb the markup. At present each cell is added to the fieldset before its heading and checkboxes go in, while the new methods fill the cell and return it for adding. The fieldset holds the element and writes it out when the page is rendered, so the order of filling and attaching shouldn't matter to the output. The nesting is the same as well: both cells are direct children of the fieldset, with the clearer between them.

Headings follow the same key-then-text pattern, but by hand. The two escalation rows and the primary, related and reviewee recipient rows each create a Span around bundle.getString and give it the same CSS class. That is five copies of one construction, each another spot where someone has to remember which side translates. I move it into a small helper, buildRowHeading, that takes the bundle and a key, so the rule for headings matches the rule for checkboxes.

Inside that helper I set the class in a separate statement and return the span, instead of chaining on the result of setClass. It avoids depending on what setClass returns, and the class already does the same elsewhere with containers such as its button bar. The return type is Element, in keeping with the other builders, and each row simply adds what it gets. Since the key and the class value are exactly those used now, all five headings keep their text and styling.

I considered a table of flags, names and keys that a loop would turn into checkboxes. The flags come from separate getters such as isFirstSecondaryEscalationFlag and isSecondSecondaryEscalationFlag, so a table would have to call each of them anyway and would add a holder type for little gain. Explicit calls stay easy to compare with one another, and comparing them is how the present inconsistency shows up. Two short methods give the separation I need without a new structure.

The form contract must hold still. The second argument of each checkbox call is its request name, and I keep every one of them, along with the flag each is paired with. A submitted form therefore carries the same escalation fields as before. The disabling on a read-only page also stays inside addCheckbox, after the lookup, so the secondary options are locked in the same way as the primary ones; only the label argument of three calls differs.

A test should render the escalation section with a strict bundle, one that throws for unknown keys, and expect all three secondary labels to carry the translated text. It is also useful to record the requested keys and assert that no translated value is ever among them, because a lenient bundle could otherwise hide a return of the fault. A collision like the "copy" example above makes a good second case: it must give "copy", never "Duplicate".

Beyond that, I would pin the order of the output: the legend, the primary heading with its checkboxes, the clearer, then the secondary heading with its three. The same test can run once editable and once read-only, checking that the secondary inputs are disabled in the latter. For the recipient headings it is enough to compare the rendered span before and after for the primary, related and reviewee rows, since their key and class do not move.

@@ -389,10 +389,7 @@
 		// The primary recipient has no visible completion input; its completion value is posted
 		// through a hidden field whose name is the shared prefix plus the PRIMARY role code.
 		Div primaryRecipient = GridLayout.styledRow(16, decode(-22172, 15419));
-		primaryRecipient
-                .addElement((new Span(
-						bundle.getString(decode(-22147, 22009))))
-				.setClass(decode(-22250, 32631)));
+		primaryRecipient.addElement(buildRowHeading(bundle, decode(-22147, 22009)));
 		primaryRecipient.addElement(HtmlUtil
 				.hiddenInput(decode(-22154, 1688) + ParticipantRole.PRIMARY.getCode(),
 						decode(-22154, 1688) + ParticipantRole.PRIMARY.getCode(),
@@ -411,11 +408,7 @@
 		// Holds one row each for peers, subordinates and additional managers, in that order.
 		Div relatedRecipients = GridLayout.styledRow(16, decode(-22172, 15419));
 
-		relatedRecipients
-				.addElement(
-						(new Span(
-								bundle.getString(decode(-22266, 28808))))
-						.setClass(decode(-22250, 32631)));
+		relatedRecipients.addElement(buildRowHeading(bundle, decode(-22266, 28808)));
 
         relatedRecipients.addElement(buildRecipientRow(bundle, userId,
                 calendarFactory, ParticipantRole.PEERS, timeZone));
@@ -480,9 +473,7 @@
     private Element buildRevieweeRow(ResourceBundle bundle, String userId,
             CalendarFactory calendarFactory, TimeZone timeZone) {
 		Div revieweeRow = GridLayout.styledRow(16, decode(-22172, 15419));
-		revieweeRow.addElement((new Span(bundle
-				.getString(decode(-22212, -7776))))
-				.setClass(decode(-22250, 32631)));
+		revieweeRow.addElement(buildRowHeading(bundle, decode(-22212, -7776)));
 		
 		// The reviewee gets a checkbox instead of a percentage: it is checked when the stored
 		// completion is above 0, for example 0 gives unchecked and 50 gives checked.
@@ -867,19 +858,26 @@
 	 */
 	private Element buildEscalationSection(ViewContext pageContext) {
 
-		// Builds two lines of escalation checkboxes: five bound to the primary escalation flags,
-		// then three bound to the secondary ones.
+		// Builds two rows of escalation checkboxes, primary flags first and secondary flags
+		// second; the clearer between them makes the second row start a new grid line.
 		MessageBundle bundle = pageContext.getBundle();
 		FieldSet options = new FieldSet();
 
 		options.addElement(new Legend(bundle.getString(decode(-22187, -28856))));
+		options.addElement(buildPrimaryEscalationRow(bundle));
+		options.addElement(GridLayout.clearer());
+		options.addElement(buildSecondaryEscalationRow(bundle));
+
+		return options;
+	}
+
+	/**
+	 * Build the first escalation row: a heading and the five checkboxes bound to the primary
+	 * escalation flags.
+	 */
+	private Element buildPrimaryEscalationRow(ResourceBundle bundle) {
 		Div escalateDiv = GridLayout.styledCell(16, decode(-22172, 15419));
-		options.addElement(escalateDiv);
-
-		escalateDiv
-				.addElement((new Span(
-						bundle.getString(decode(-22150, 29812))))
-						.setClass(decode(-22250, 32631)));
+		escalateDiv.addElement(buildRowHeading(bundle, decode(-22150, 29812)));
 
 		addCheckbox(bundle, decode(-22253, 26754), model.isFirstEscalationFlag(), decode(-22162, -4970), escalateDiv);
 		addCheckbox(bundle, decode(-22261, -19946), model.isSecondEscalationFlag(), decode(-22153, -12285), escalateDiv);
@@ -890,34 +888,46 @@
 		addCheckbox(bundle, decode(-22177, 13827), model.isFifthEscalationFlag(),
 				decode(-22224, 12567), escalateDiv);
 
-		// Second line
-		options.addElement(GridLayout.clearer());
-		// A new cell is created for the second line, replacing the reference so the following
-		// checkboxes land there.
-		escalateDiv = GridLayout.styledCell(16, decode(-22172, 15419));
-		options.addElement(escalateDiv);
-
-		escalateDiv
-				.addElement((new Span(
-						bundle.getString(decode(-22175, 5018))))
-						.setClass(decode(-22250, 32631)));
-
-		addCheckbox(bundle, decode(-22256, 32359), model.isFirstSecondaryEscalationFlag(), bundle.getString(decode(-22176, -9681)), escalateDiv);
-		addCheckbox(bundle, decode(-22220, -15742), model.isSecondSecondaryEscalationFlag(), bundle.getString(decode(-22155, 12012)), escalateDiv);
-		addCheckbox(bundle, decode(-22267, 22255), model.isThirdSecondaryEscalationFlag(), bundle.getString(decode(-22198, -11047)),
-				escalateDiv);
-
-		return options;
-	}
-
-	/**
-	 * labelText is used as a resource key and resolved through the bundle; checkboxes are disabled
-	 * on a read-only page, and each is followed by its label and a line break.
-	 */
-	private void addCheckbox(ResourceBundle resourceBundle, String name, boolean value, String labelText,
+		return escalateDiv;
+	}
+
+	/**
+	 * Build the second escalation row: a heading and the three checkboxes bound to the secondary
+	 * escalation flags. As in the primary row, the labels are passed as resource keys.
+	 */
+	private Element buildSecondaryEscalationRow(ResourceBundle bundle) {
+		Div escalateDiv = GridLayout.styledCell(16, decode(-22172, 15419));
+		escalateDiv.addElement(buildRowHeading(bundle, decode(-22175, 5018)));
+
+		addCheckbox(bundle, decode(-22256, 32359), model.isFirstSecondaryEscalationFlag(),
+				decode(-22176, -9681), escalateDiv);
+		addCheckbox(bundle, decode(-22220, -15742), model.isSecondSecondaryEscalationFlag(),
+				decode(-22155, 12012), escalateDiv);
+		addCheckbox(bundle, decode(-22267, 22255), model.isThirdSecondaryEscalationFlag(),
+				decode(-22198, -11047), escalateDiv);
+
+		return escalateDiv;
+	}
+
+	/**
+	 * Build the heading shown at the start of a recipient or escalation row. headingKey is a
+	 * resource key and is resolved here, so callers pass the key and not the translated text.
+	 */
+	private Element buildRowHeading(ResourceBundle bundle, String headingKey) {
+		Span heading = new Span(bundle.getString(headingKey));
+		heading.setClass(decode(-22250, 32631));
+		return heading;
+	}
+
+	/**
+	 * labelKey is a resource key and is resolved here, so callers must not translate it first;
+	 * checkboxes are disabled on a read-only page, and each is followed by its label and a line
+	 * break.
+	 */
+	private void addCheckbox(ResourceBundle resourceBundle, String name, boolean value, String labelKey,
 			Div escalateDiv) {
 		CheckboxField checkboxField = HtmlUtil
-				.checkbox(name, "", value, resourceBundle.getString(labelText));
+				.checkbox(name, "", value, resourceBundle.getString(labelKey));
 		checkboxField.getInput().setDisabled(!editable);
 		escalateDiv.addElement(checkboxField.getInput());
 		escalateDiv.addElement(checkboxField.getLabel()).addElement(new BR());
